`formatSecondsCn` and `formatDurationHms` each carry their own copy of the same hour, minute and second arithmetic and the same one-hour check. Keep that rule in one place so the two formats cannot drift apart. Every string they return today must stay the same.

`formatSecondsCn` and `formatDurationHms` both take a `Long` number of seconds, divide by 3600 for the hour, take the remainder for minute and seconds, and choose between a three-field and a two-field format at `>= 3600`. The only real difference is the format strings: one uses 时, 分 and 秒, the other uses colons. The parameter names and a few redundant parentheses and type annotations differ too, which hides the fact that the logic is identical. A change to the hour threshold in one function could easily miss the other.

I move the arithmetic and the threshold into a private `formatHms`, which receives the total and the two patterns. Each public function then only states its own patterns. I considered having one function call the other and replace the separators in its result, but that would tie one output text to the other and do string work for nothing. `formatMillisDuration` stays out of this: it works on an `Int` of milliseconds and never shows hours, so folding it in would need extra switches.

With 3725, the present code computes hour 1, minute 2 and seconds 5, giving "01时02分05秒" and "01:02:05". With 125 it takes the short branch and gives "02分05秒" and "02:05". Under `formatHms` the same values reach the same patterns, so all four strings are unchanged. The comparison stays inclusive, so 3600 still prints as "01:00:00" while 3599 prints as "59:59". Negative input still falls to the short pattern with the same remainders, and hours still do not wrap at 24.

Both public signatures stay as they are, which matters because the player screens pass positions and durations to `formatDurationHms` in many places. A test should pin both functions at 0, 125, 3599, 3600 and 3725, plus a value above 86400 for the unwrapped hours.

@@ -53,15 +53,9 @@
  * @return 时分秒的字符串
  */
 fun formatSecondsCn(second: Long): String {
-    val hour = second / 3600
-    val minute = (second % 3600) / 60
-    val seconds = second % 60
     // Example: 3725 gives hour 1, minute 2, seconds 5, so "01时02分05秒", while 125 gives "02分05秒";
     // hours are not wrapped at 24.
-    if (second >= 3600) {
-        return String.format("%02d时%02d分%02d秒", hour, minute, seconds)
-    }
-    return String.format("%02d分%02d秒", minute, seconds)
+    return formatHms(second, "%02d时%02d分%02d秒", "%02d分%02d秒")
 }
 
 /**
@@ -71,14 +65,19 @@
  * @return 时分秒的字符串
  */
 fun formatDurationHms(duration: Long): String {
-    val hour = (duration / 3600)
-    val minute: Long = (duration % 3600) / 60
-    val seconds: Long = duration % 60
     // Durations under an hour drop the hour field, so 125 gives "02:05" and 3725 gives "01:02:05".
-    if (duration >= 3600) {
-        return String.format("%02d:%02d:%02d", hour, minute, seconds)
+    return formatHms(duration, "%02d:%02d:%02d", "%02d:%02d")
+}
+
+// hourPattern takes hour, minute and seconds; minutePattern takes only minute and seconds.
+private fun formatHms(total: Long, hourPattern: String, minutePattern: String): String {
+    val hour = total / 3600
+    val minute = (total % 3600) / 60
+    val seconds = total % 60
+    if (total >= 3600) {
+        return String.format(hourPattern, hour, minute, seconds)
     }
-    return String.format("%02d:%02d", minute, seconds)
+    return String.format(minutePattern, minute, seconds)
 }
 
 /**
